Subscription notification properties are set one at a time, yet several only make sense together. Updating the badge count needs a metric to count, and bursting needs a lower and an upper bound that form a range within 0-100. Nothing on the properties object tells a caller that a combination does not fit, so a half-configured subscription can go unnoticed until delivery.

Callers should be able to ask which settings conflict, in a form they can translate for users, and to set both bursting bounds in one step that refuses an impossible range. Existing implementations and single setters must keep working unchanged.

The interface treats every notification property as independent. Bursting has a switch, an upper bound and a lower bound, each with its own getter and setter, and the badge count has a switch and a metric id in the same style. The only hint at a rule is the text "0-100" beside each bound. That describes one number at a time and never says how the two numbers relate.

The relation is where things go wrong. A lower bound of 70 and an upper bound of 30 each satisfy the documented 0-100, yet together they describe no range at all. Likewise the badge switch can be on while the metric id is null, and nothing in the contract calls that a problem. A caller who wants to catch either case has to know the rules and write them out again.

Making the existing setters strict is the obvious first idea, and I reject it. Moving from 10 and 20 to 60 and 80 with single setters passes through 60 and 20 if the lower bound goes first. A setter that refused that state would make a legitimate sequence fail depending on call order. Callers that work today must go on working, so the single setters keep their signatures and I add no demand on how they behave.

What fits better is a question that can be asked once everything is filled in: findConflicts looks at the current values and returns the ways in which they do not fit together. It changes nothing and throws nothing of its own, so a settings page can call it whenever it likes, and an empty result means that none of the known conflicts is present.

The result is a set of PropertyConflict values and not a list of sentences. This is a web object, and whoever shows the problem to a user probably needs localised text and a field to highlight. Constants allow both, while English strings would push callers into comparing messages. An EnumSet also iterates in declaration order, so the problems come out in a stable sequence without any sorting.

I keep the lower and upper bound problems as separate constants because they point at different fields. A reversed pair is a third constant, since neither field alone is to blame. The conflicts are not exclusive: a lower bound of 150 with an upper bound of 40 is both an invalid lower bound and a reversed pair, and both are reported. Hiding one behind the other would only make the user correct the form twice.

With bursting enabled, a lower bound of 70 and an upper bound of 30, a caller today reads back whatever the getters return and has to notice the order unaided. With the new method the set holds BURSTING_BOUNDS_REVERSED and nothing else from the bursting group, because both numbers lie within 0 and 100. With -5 and 120 the set holds the lower and the upper bound constants but not the reversed one, since -5 is below 120.

The switches decide whether the dependent values count. If bursting is off, the bounds are not examined, because leftover or never-set numbers are harmless there and an implementation may well hold any default for them. The same holds for the metric id when the badge count is not updated. Without this, a plain subscription with neither feature could be reported as faulty.

For the metric id I count null, the empty string and a string of only whitespace as missing. A web form easily submits a blank field, and a blank cannot identify a metric. I do not go further and check the shape of the id or whether such a metric exists. That would need knowledge this interface does not hold, so a well-formed but wrong id still passes.

The second piece is setBurstingBounds, which takes the lower and the upper bound together. Here strictness is safe, since the pair arrives complete and no intermediate state has to be tolerated. It checks that the lower bound is at least 0, that the upper bound is at most 100 and that the lower does not exceed the upper. Those three comparisons also rule out a lower bound over 100 and an upper bound below 0. Equal bounds are allowed, so 50 and 50 is accepted as a range of a single percentage.

The check comes before either single setter is called, so a refused pair such as 70 and 30 ends in an IllegalArgumentException naming both numbers and leaves the earlier bounds alone. An accepted pair goes to the existing setters, lower first, so an implementation stores it just as it does now. It does not switch bursting on, because turning on delivery behaviour as a side effect of setting numbers would surprise people. Should some implementation compare a new lower bound with its old upper bound, the order of those two calls would matter, and that still has to be checked.

Both methods have to be default methods. WebSubscription extends this interface, so any new abstract method would oblige every class behind it to supply a body. The defaults rely only on getters and setters that the interface already declares, which means implementations gain the behaviour without being touched. It does require a Java 8 source level, which the build probably has but which is worth confirming. The two limits become constants so that the check, the documentation and any form that wants to show them share a single definition.

The comments need attention too. The getters promise 0-100 flatly, while the new check exists because another value may come back, so they should say what is expected and that anything else is reported while bursting is enabled. The setter for the bursting switch has a parameter tag with no description, and it is a natural place to point to the paired method. The setter for the badge switch and the getter for the metric id should mention each other's requirement, so that a reader who lands on one half learns of the other.

Tests can use a small stub that stores the values. They should pin that both switches off gives an empty set whatever the other values are, that a null and a blank metric id are each reported with the badge switch on, and that 0 with 100 and 50 with 50 pass. They should also pin the 70 and 30, -5 and 120, and 150 and 40 results described above. For the paired setter, the important case is that a refused pair throws and the stub still holds its previous bounds, followed by an accepted pair reaching both setters with the arguments the right way round.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -7,8 +10,41 @@
  * the subscription. As such, it provides the methods for getting and setting these notification
  * properties.
  *
+ * Some of these properties only make sense together: a badge update needs a metric to count, and
+ * bursting needs bounds that form a range. As the properties are set one at a time, a subscription
+ * can pass through incomplete states while it is being filled in. Call {@link #findConflicts()}
+ * once all properties are set to learn which of them do not fit together.
+ *
  */
 public interface WebSubscriptionProperties {
+
+    /**
+     * The lowest percentage that is valid as a bursting bound.
+     */
+    int MIN_BURSTING_BOUND = 0;
+
+    /**
+     * The highest percentage that is valid as a bursting bound.
+     */
+    int MAX_BURSTING_BOUND = 100;
+
+    /**
+     * The ways in which the properties of a subscription can fail to fit together.
+     */
+    enum PropertyConflict {
+
+        /** The badge count is to be updated, but no metric id is set for it. */
+        BADGE_METRIC_MISSING,
+
+        /** Bursting is enabled with a lower bound outside the valid percentages. */
+        BURSTING_LOWER_BOUND_INVALID,
+
+        /** Bursting is enabled with an upper bound outside the valid percentages. */
+        BURSTING_UPPER_BOUND_INVALID,
+
+        /** Bursting is enabled with a lower bound above the upper bound. */
+        BURSTING_BOUNDS_REVERSED
+    }
 
     /**
      *
@@ -73,6 +109,8 @@
     /**
      * This is a push notification specific method.
      *
+     * A badge update needs a metric to count, see {@link #setBadgeMetricId(String)}.
+     *
      * @param badge
      *            indicating whether or not the subscription will update the badge count on the
      *            user's remote device.
@@ -84,6 +122,8 @@
      * on the user's remote device, this method will return the metric id to be used for the badge
      * count.
      *
+     * While the badge count is to be updated, {@link #findConflicts()} reports a missing or blank id.
+     *
      * @return String representing the id of the metric to be used as the badge count
      */
     String getBadgeMetricId();
@@ -136,7 +176,8 @@
     String getCreationTime();
 
     /**
-     * Returns whether bursting is enabled for the subscription.
+     * Returns whether bursting is enabled for the subscription. {@link #findConflicts()} checks the
+     * bursting bounds only while it is.
      *
      * @return boolean
      */
@@ -145,7 +186,10 @@
     /**
      * Sets whether bursting is enabled for the subscription.
      *
+     * Bursting needs bounds that form a range, see {@link #setBurstingBounds(int, int)}.
+     *
      * @param burst
+     *            indicating whether or not bursting is enabled for the subscription
      */
     void setIsBursting(boolean burst);
 
@@ -153,14 +197,16 @@
      * Sets the upper bound for bursting rules as a percentage
      *
      * @param upperBound
-     *            0-100
+     *            {@link #MIN_BURSTING_BOUND} to {@link #MAX_BURSTING_BOUND}; together with the lower
+     *            bound it has to form a range
      */
     void setBurstingUpperBound(int upperBound);
 
     /**
      * Returns the upper bound for bursting rules as a percentage
      *
-     * @return 0-100
+     * @return expected to be {@link #MIN_BURSTING_BOUND} to {@link #MAX_BURSTING_BOUND}; any other
+     *         value is reported by {@link #findConflicts()} while bursting is enabled
      */
     int getBurstingUpperBound();
 
@@ -168,14 +214,67 @@
      * Sets the lower bound for bursting rules as a percentage
      *
      * @param lowerBound
-     *            0-100
+     *            {@link #MIN_BURSTING_BOUND} to {@link #MAX_BURSTING_BOUND}; together with the upper
+     *            bound it has to form a range
      */
     void setBurstingLowerBound(int lowerBound);
 
     /**
      * Gets the lower bound for bursting rules as a percentage
      *
-     * @return 0-100
+     * @return expected to be {@link #MIN_BURSTING_BOUND} to {@link #MAX_BURSTING_BOUND}; any other
+     *         value is reported by {@link #findConflicts()} while bursting is enabled
      */
     int getBurstingLowerBound();
+
+    /**
+     * Sets both bounds for bursting rules as percentages. If they do not form a range, neither bound
+     * is changed. Equal bounds are a range of one percentage. This method does not enable bursting.
+     *
+     * @param lowerBound
+     *            at least {@link #MIN_BURSTING_BOUND} and not above the upper bound
+     * @param upperBound
+     *            at most {@link #MAX_BURSTING_BOUND} and not below the lower bound
+     * @throws IllegalArgumentException
+     *             if the bounds do not form a range within the valid percentages
+     */
+    default void setBurstingBounds(int lowerBound, int upperBound) {
+        if (lowerBound < MIN_BURSTING_BOUND || upperBound > MAX_BURSTING_BOUND
+                || lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "Invalid bursting bounds: " + lowerBound + " to " + upperBound);
+        }
+        setBurstingLowerBound(lowerBound);
+        setBurstingUpperBound(upperBound);
+    }
+
+    /**
+     * Checks the properties that depend on each other. Properties of a feature that is switched off
+     * are not checked.
+     *
+     * @return Set containing every conflict found, empty if the properties fit together
+     */
+    default Set<PropertyConflict> findConflicts() {
+        Set<PropertyConflict> conflicts = EnumSet.noneOf(PropertyConflict.class);
+        if (isUpdateBadge()) {
+            String metricId = getBadgeMetricId();
+            if (metricId == null || metricId.trim().isEmpty()) {
+                conflicts.add(PropertyConflict.BADGE_METRIC_MISSING);
+            }
+        }
+        if (isBursting()) {
+            int lowerBound = getBurstingLowerBound();
+            int upperBound = getBurstingUpperBound();
+            if (lowerBound < MIN_BURSTING_BOUND || lowerBound > MAX_BURSTING_BOUND) {
+                conflicts.add(PropertyConflict.BURSTING_LOWER_BOUND_INVALID);
+            }
+            if (upperBound < MIN_BURSTING_BOUND || upperBound > MAX_BURSTING_BOUND) {
+                conflicts.add(PropertyConflict.BURSTING_UPPER_BOUND_INVALID);
+            }
+            if (lowerBound > upperBound) {
+                conflicts.add(PropertyConflict.BURSTING_BOUNDS_REVERSED);
+            }
+        }
+        return conflicts;
+    }
 }
